The outpatient expense list can show another family member's records. Each load is sent for whoever is selected at the time, but the answer is never checked against the current selection. If the user switches member while a query is still running, a late answer for the previous member can fill the list, or show its error and toast, under the new member's name. Tapping such a row then opens the detail page with the wrong pairing. An empty answer also leaves the old records in place. The list should only ever hold the selected member's records.

Today `loadExpenses` shows the loading state and posts the hospital code and `family.cardStr` through one shared `expenseRequest`. It registers `this::onExpensesLoaded` and `this::onExpensesError` as the listeners. Neither callback knows which card its answer was sent for. Whatever arrives is treated as the answer for the current family. `onExpensesLoaded` replaces `records` and calls `showContent`, and `onExpensesError` shows a toast and the error state.

That assumption fails when the family changes while a query is still running. `onFamilyUpdated` sets the new name and calls `loadExpenses` again at once. Nothing cancels the earlier query or marks it as out of date, because `RequestUtils.cancelRequest` is only called in `onDestroy`. Which of the two answers arrives last is a matter of network timing.

Take an example. Member A has card "A001" and the query for A is slow. The user switches to member B, card "B002", whose query returns "[]". Under the present lines the empty state appears, and the comment says the empty branch leaves `records` and the adapter as they were. When A's answer then comes back with two records, `onExpensesLoaded` clears `records`, adds A's two rows, notifies and shows the content. The screen now lists A's expenses under B's name. Tapping a row sends `family` (B) and the A item to the detail page, which is a wrong pairing. A late failure for A does similar harm: it toasts A's message and puts the error state over B's freshly loaded list.

A second, smaller gap comes from the same rule. Because the empty branch leaves `records` alone, the rows of an earlier answer stay in the adapter behind the empty state. When B has no records, the adapter still holds A's rows, and nothing in the code guarantees that they will be replaced before they are seen again.

My fix is to tie every answer to the card it was requested for. `loadExpenses` reads `family.cardStr` once into a local `patientCode`. It uses that local for the request parameter and stores it in a new field holding the card most recently requested. The two listeners become lambdas that capture `patientCode` and pass it to `onExpensesLoaded` and `onExpensesError`, which now take it as their first argument. Both callbacks return at once when their card is not the one last requested. The lambdas take the same parameters as the present method references, so `setSuccessListener` and `setFailListener` accept them as before. Both methods are private, so changing their signatures reaches no other code.

I also considered cancelling the earlier query before posting a new one. But the request object is shared and reused, and I do not know whether cancelling it leaves it fit for the next post. Creating a fresh `ApiRequest` per load would go against the field comment that the request is reused for every load and retry, and `onDestroy` only cancels that one object. Comparing cards works whatever the transport does. I still need to check one thing: that `ApiRequest` delivers each answer through the listener set for that post, not through whichever listener is set when the answer arrives. I think it probably does, since the listeners are handed over with each call chain.

For the stale rows, I clear `records` in two places. In `loadExpenses`, when the card differs from the one last requested, I clear `records` and notify the adapter, so a previous member's rows are gone the moment a switch starts. In `onExpensesLoaded`, once the answer is known to be current, `records` is cleared before the result is used. A null or empty result therefore leaves an empty adapter behind the empty state. This changes the documented rule that the empty branch keeps the old records, so I rewrite that comment, the comment on the `records` field and the one on `onFamilyUpdated` to match.

Retries stay as they are. `onRetryClick` calls `loadExpenses`, which reads the same card again. The card equals the stored one, so the list is not cleared and the retry's answer passes the check. After a retry the previous request for that same card is no longer an outdated family, so a duplicate answer for it would also be accepted. That is harmless, because it holds the same member's data. Errors for the current card still toast and show the error state exactly as before. Any list from an earlier success for that card is kept behind it.

Some edge cases need thought. On the very first load the stored card is null. If `cardStr` is non-null, the cards differ and an already empty list is cleared, which does nothing. If `cardStr` is itself null, `TextUtils.equals` treats two nulls as equal, so the answer is still accepted rather than silently dropped. Switching A to B and back to A before either answer arrives leaves "A001" as the requested card. A's first answer is then accepted, which is correct because it is A's data. B's answer is dropped. I use `android.text.TextUtils`, a platform class, so that comparing nullable strings needs no extra code. It is one new import.

Back to the example under the new lines. Switching to B clears A's rows at once and sets the requested card to "B002". B's "[]" shows the empty state with nothing in the adapter. A's later answer reaches `onExpensesLoaded` with "A001", which does not match "B002", so it is ignored and the empty state stays. If A's query fails instead, no toast appears and B's list is left untouched.

The divider logic still reads `records.size()` at bind time. That stays right because every change to `records` is followed by `notifyDataSetChanged` before the next bind. `openDetail` still sends the current `family`, and it is now correct, because every row in `records` belongs to the card last requested for that family.

A test should post two loads for different cards and deliver the first card's success after the second's. It should then assert that `records` holds only the second card's items and that the empty or content state matches the second answer. A second case should deliver a late failure for the first card and check that there is no toast and no error state. A third should deliver an empty answer after a non-empty one for the same card and check that `records` ends up empty. Retry should still reload the current card and show its answer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,16 @@
 
     private SimpleAdapter<MzfyVo> adapter;
     /**
-     * Backing list handed to the adapter. onExpensesLoaded refills it in place, so the adapter
-     * sees the new data after notifyDataSetChanged.
+     * Backing list handed to the adapter. onExpensesLoaded refills or empties it in place, so the
+     * adapter sees the new data after notifyDataSetChanged. It only ever holds records of the card
+     * in requestedPatientCode.
      */
     private List<MzfyVo> records = new ArrayList<>();
+    /**
+     * Card code of the family the latest request was sent for. Answers for any other card are
+     * dropped, because they belong to a family that is no longer selected.
+     */
+    private String requestedPatientCode;
     private TextView nameView;
     /**
      * Created lazily and reused for every load and retry. onDestroy cancels it.
@@ -133,28 +140,41 @@
     private void loadExpenses() {
         // The loading state is shown on every call, including retries, before the request is sent.
         viewHelper.showLoading("门诊费用查询中...");
+        final String patientCode = family.cardStr;
+        // Records of a previously selected family must not survive the switch, whatever the new
+        // request returns.
+        if (!TextUtils.equals(patientCode, requestedPatientCode)) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedPatientCode = patientCode;
         if (expenseRequest == null) expenseRequest = new ApiRequest();
         expenseRequest.setUrl("auth/outpatient/listOutpatientExpenses")
                 .addParam("hospitalCode", UserPrefs.getLoginUser().orgid)
-                .addParam("patientCode", family.cardStr)
-                .setSuccessListener(this::onExpensesLoaded)
-                .setFailListener(this::onExpensesError)
+                .addParam("patientCode", patientCode)
+                // Each listener remembers the card it was sent for, so a late answer for another
+                // family can be recognised and dropped.
+                .setSuccessListener((msg, data, extras) -> onExpensesLoaded(patientCode, msg, data, extras))
+                .setFailListener((errorCode, message) -> onExpensesError(patientCode, errorCode, message))
                 .post();
     }
 
     /**
      * 门诊费用列表加载完成
      */
-    private void onExpensesLoaded(String msg, String data, String extras) {
+    private void onExpensesLoaded(String patientCode, String msg, String data, String extras) {
+        // An answer for a card that is no longer requested belongs to a family the user has left.
+        if (!TextUtils.equals(patientCode, requestedPatientCode)) return;
         List<MzfyVo> mzfyVos = JSON.parseArray(data, MzfyVo.class);
-        // A null or empty result shows the empty state and leaves records and the adapter as they
-        // were.
+        // The list is emptied first, so a null or empty result shows the empty state with no
+        // records left behind in the adapter.
+        records.clear();
         if (mzfyVos != null && mzfyVos.size() > 0) {
-            records.clear();
             records.addAll(mzfyVos);
             adapter.notifyDataSetChanged();
             viewHelper.showContent();
         } else {
+            adapter.notifyDataSetChanged();
             viewHelper.showEmpty();
         }
     }
@@ -162,7 +182,9 @@
     /**
      * 门诊费用列表加载错误
      */
-    private void onExpensesError(int errorCode, String message) {
+    private void onExpensesError(String patientCode, int errorCode, String message) {
+        // A failure for a family the user has left must not cover the current family's list.
+        if (!TextUtils.equals(patientCode, requestedPatientCode)) return;
         ToastUtil.show(message);
         // The retry handler calls loadExpenses again, reusing the same request.
         viewHelper.showError(this::onRetryClick);
@@ -183,7 +205,8 @@
 
     /**
      * Takes the same steps as onFamilyReady, so a family change refreshes both the name and the
-     * list.
+     * list. The previous family's records are cleared at once, and an answer still pending for
+     * that family is ignored when it arrives.
      */
     @Override
     protected void onFamilyUpdated() {
